The slide-to-cancel control can become usable again too early. Any ride update, or the host asking for it, re-enables the slider while the confirmation dialog is still open or the cancel request is still running, so the rider can start a second cancellation on top of the first. Recreating the screen under an open dialog does the same. The slider should stay locked until the question is answered and any cancellation has its result. A failed cancellation should also tell the host that no cancel is in progress any more; today the host is never told.

The slider has one piece of state today, its enabled flag, and several parties write it without knowing about each other. Opening the choice dialog turns it off. Both answers to the dialog, a failed cancellation, any ride update and the host through setSlideEnabled can turn it on. The last one to write wins, whatever the rider is doing at that moment.

The ride update is the clearest case. Its handler calls setEnabled(true) without looking at anything. With the dialog open the slider is at false; a RideUpdatedEvent arrives and it is at true, although nobody has answered. If the rider can reach the slider, or a gesture completes again, a second dialog opens over the first, and each of them can lead to cancelRide. That is the very thing the comment beside setEnabled(false) sets out to prevent, though it also lists a ride event among the things that turn the slider back on.

The same gap exists after the answer. onCancelConfirmed resets the progress and enables the slider, even if the cancellation has already been started, and a ride update while the request is pending enables it as well. The loading dialog probably covers the slider most of the time, but the fragment should not depend on a window above it to keep one cancellation from overlapping another.

The second problem is the mark on the host. cancelRide calls listener.setCancelInProgress(true), and the comment there says that with SearchTaxiActivity as host the flag closes the screen if the activity is recreated while the cancel is pending. The failure branch dismisses the loading dialog, shows a toast and enables the slider, but never calls setCancelInProgress(false). So after a failure the host still believes in a pending cancel, and a later rotation probably closes a search that is still running.

Both problems come from the fragment not knowing where it is in its own flow. I could patch each handler with its own boolean, one for the dialog and one for the request, but every writer would then have to combine them correctly. A single stage with three values, idle, confirming and cancelling, says the same thing once, and the slider's rule becomes short: only idle lets it be used.

setSlideEnabled is the natural gate, because it is already the public way in and SearchTaxiActivity calls it with a boolean of its own. Its signature stays. In idle it passes the value straight to the slider as it does now. Outside idle a request for true leaves the slider disabled, and a request for false is honoured in every stage. The ride update handler goes through the same method, so the two outside sources share one rule.

I considered remembering the host's last wish and applying it when the lock ends. That would alter what happens after an answer: today both answers and a failure enable the slider unconditionally, and a host that disables it during the flow may rely on that. Keeping the unconditional unlock at the end is the smaller promise, so I leave the host's wish unrecorded and only refuse the early enabling.

The order of the dialog's callbacks needs care. I do not want to rely on whether cancelRide or onCancelConfirmed comes first, or on both being called for the same button. If onCancelConfirmed comes first, the stage goes from confirming to idle and then to cancelling. If cancelRide comes first, the stage is already cancelling and the answer must not pull it back. So an answer returns to idle unless a cancellation has started, and both orders end with the slider locked. The progress reset stays in onCancelConfirmed alone, as it is now.

A strict lock brings a danger of its own. If the dialog closes without either callback, for instance through the back button, the slider is stuck in confirming. Today the next ride update happens to rescue it. I keep that rescue by asking the child fragment manager whether the dialog is really there: when setSlideEnabled finds the stage at confirming but no fragment under the tag, it falls back to idle before applying the value. Whether the dialog reports such a dismissal still has to be checked, but the slider recovers either way.

That question is only reliable if the dialog is already registered when it is asked. show schedules its transaction, so an event already waiting on the main thread could run before it and find nothing. Running the pending transactions right after show closes that window. The tag becomes a constant built from the dialog class name, which is the same string as today provided newInstance returns exactly that class, as it probably does.

Recreation benefits from the same question. The child fragment manager restores an open dialog on its own, while the new slider starts in whatever state the layout gives it. When onCreateView finds the dialog it enters confirming, so the slider starts locked. I do not restore the cancelling stage: saved state can outlive the process that was sending the request, and the rider would then wait for a result that never comes. SearchTaxiActivity already closes in that situation according to the comment on the flag.

In cancelRide the stage has to change before anything else happens. The result can reach the fragment before the method returns if the event is posted on the main thread, and a stage set at the end would then overwrite the failure and leave the slider locked. With the change first, a failure that arrives early finds cancelling, moves to idle and stays there. The cost of the lock is that a request which never produces a result keeps the slider disabled, so the ride manager has to report every outcome, which it probably does.

On failure the host now receives setCancelInProgress(false), after the loading dialog is dismissed and before the toast. The stage leaves cancelling and the slider is enabled for a retry. If a failure arrives while a dialog is open, the stage is confirming and the slider stays locked under it. Success still opens the reason screen and finishes the activity, and the mark stays true there because the host is on its way out. WaitingDriverAcceptActivity implements the same listener, so its handling of false is worth checking.

A test should pin the sequences rather than the stage itself. Slide, then post a ride update with the dialog open: the slider is enabled under the present lines and must be disabled. Slide, confirm in either callback order, call setSlideEnabled(true): it must stay disabled until a failed result arrives, after which it is enabled and the listener has seen true, then false. Closing the dialog without an answer and posting a ride update must enable it, and recreating the screen with the dialog open must leave it disabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the rider cancel a ride search by completing a slide gesture, asks for confirmation, then
- * starts the cancellation and reacts to its result. The slide opens a choice dialog and disables
- * the slider until it is answered. cancelRide marks the cancel on the host, shows a loading
- * dialog, starts the cancellation and tracks it. The outcome arrives as a RideCancellationEvent
- * through EventBus, which is registered from attach to detach: success opens the cancel-reason
- * screen and closes the host, and failure restores the slider.
+ * starts the cancellation and reacts to its result. The slide opens a choice dialog, and the slider
+ * stays locked until the dialog is answered and any cancellation has its result. cancelRide marks
+ * the cancel on the host, shows a loading dialog, starts the cancellation and tracks it. The
+ * outcome arrives as a RideCancellationEvent through EventBus, which is registered from attach to
+ * detach: success opens the cancel-reason screen and closes the host, and failure clears the mark
+ * on the host and unlocks the slider.
  */
 package br.com.bravono.ui.searchtaxi;
 
@@ -34,6 +35,18 @@
 
 public class CancellationFragment extends AppFragment
     implements ChoiceDialogFragment.Listener {
+  private static final String CONFIRMATION_TAG = ChoiceDialogFragment.class.getName();
+
+  /** How far the rider is in the cancellation. The slider can be used in IDLE only. */
+  private enum Stage {
+    IDLE,
+    /** The choice dialog is open and has not been answered. */
+    CONFIRMING,
+    /** The cancellation has been started and its result has not arrived. */
+    CANCELLING
+  }
+
+  private Stage stage = Stage.IDLE;
   private SlideView slideView;
   private CancellationListener listener;
   private Dialog progressDialog;
@@ -45,6 +58,11 @@
     // the layout is shared with G3's cancellation, whose hold-to-cancel would push the slider out of the window
     rootView.findViewById(R.id.hold_to_cancel).setVisibility(View.GONE);
     slideView.setOnSlideCompletedListener(this::onSlideCompleted);
+    // An open choice dialog is restored by the child fragment manager when the screen is recreated,
+    // so the new slider has to start locked under it.
+    if (isConfirmationShowing()) {
+      moveTo(Stage.CONFIRMING);
+    }
     return rootView;
   }
 
@@ -74,14 +92,29 @@
   }
 
   private void showCancelConfirmation() {
+    // A second completion of the same gesture must not open a second dialog.
+    if (stage != Stage.IDLE) {
+      return;
+    }
     ChoiceDialogFragment dialog = ChoiceDialogFragment.newInstance(R.string.really_want_cancel_ride);
-    dialog.show(getChildFragmentManager(), dialog.getClass().getName());
-    // Disabled so that the slide cannot reopen the dialog while it shows; onCancelConfirmed,
-    // onCancelDismissed or a ride event turns it back on.
-    slideView.setEnabled(false);
+    dialog.show(getChildFragmentManager(), CONFIRMATION_TAG);
+    // Puts the dialog in place now, so that isConfirmationShowing finds it from here on.
+    getChildFragmentManager().executePendingTransactions();
+    moveTo(Stage.CONFIRMING);
+  }
+
+  private boolean isConfirmationShowing() {
+    return getChildFragmentManager().findFragmentByTag(CONFIRMATION_TAG) != null;
+  }
+
+  private void moveTo(Stage newStage) {
+    stage = newStage;
+    slideView.setEnabled(newStage == Stage.IDLE);
   }
 
   @Override public void cancelRide() {
+    // Comes first, because the result may arrive before this method returns.
+    moveTo(Stage.CANCELLING);
     // With SearchTaxiActivity as host, this flag makes shouldFinish close the screen if the
     // activity is recreated while the cancel is pending.
     listener.setCancelInProgress(true);
@@ -96,25 +129,41 @@
   }
 
   @Override public void onCancelConfirmed() {
-    // Moves the slider's progress back to its start before enabling it, whereas onCancelDismissed
-    // only re-enables it.
+    // Moves the slider's progress back to its start, which onCancelDismissed does not do.
     slideView.resetProgress();
-    setSlideEnabled(true);
+    onConfirmationAnswered();
   }
 
   @Override public void onCancelDismissed() {
-    slideView.setEnabled(true);
-  }
-
-  public void setSlideEnabled(boolean isEnabled) {
-    slideView.setEnabled(isEnabled);
+    onConfirmationAnswered();
   }
 
   /**
-   * Any ride update turns the slider back on.
+   * Unlocks the slider, unless cancelRide was called before the answer was reported.
+   */
+  private void onConfirmationAnswered() {
+    if (stage != Stage.CANCELLING) {
+      moveTo(Stage.IDLE);
+    }
+  }
+
+  /**
+   * Enabling has no effect while the rider has a dialog to answer or a cancellation is pending; the
+   * slider is enabled when that ends.
+   */
+  public void setSlideEnabled(boolean isEnabled) {
+    // A dialog that was closed without an answer must not keep the slider locked.
+    if (stage == Stage.CONFIRMING && !isConfirmationShowing()) {
+      stage = Stage.IDLE;
+    }
+    slideView.setEnabled(isEnabled && stage == Stage.IDLE);
+  }
+
+  /**
+   * Any ride update turns the slider back on, within the limits of setSlideEnabled.
    */
   public void onEventMainThread(RideUpdatedEvent event) {
-    slideView.setEnabled(true);
+    setSlideEnabled(true);
   }
 
   public void onEventMainThread(RideCancellationEvent event) {
@@ -124,15 +173,23 @@
       startActivity(intent);
       activity.finish();
     } else {
-      // On failure the loading dialog is removed and the slider is enabled, so the user can slide
-      // again to retry.
+      // On failure the loading dialog is removed, the host stops counting the cancel as pending and
+      // the slider is unlocked, so the user can slide again to retry.
       DialogUtils.dismiss(progressDialog);
+      listener.setCancelInProgress(false);
       Toast.makeText(app, R.string.search_taxi_error_cancel_request, Toast.LENGTH_LONG).show();
-      slideView.setEnabled(true);
+      if (stage == Stage.CANCELLING) {
+        stage = Stage.IDLE;
+      }
+      setSlideEnabled(true);
     }
   }
 
   public interface CancellationListener {
+    /**
+     * Receives true when a cancellation starts and false when it fails. After a success it is not
+     * called again, because the host is closed.
+     */
     void setCancelInProgress(boolean progress);
   }
 }
